Stored items are keyed by the runtime class name of their value, so renaming or moving a GeCoSerializable class makes every entry saved under its old name unreadable: the name no longer resolves and reading fails. It should be possible to tell the adapter which old class names now belong to which current classes, so that such entries load as the current class. Saving must keep using the current name and must refuse a value whose own class name is declared as the old name of a different class. Creating the adapter without any such information must work exactly as before.

The key that write produces is value.value::class.java.name, and read passes that same string to Class.forName. The stored data is therefore tied to the exact package and class name at the time of saving. An ordinary refactoring that moves a class breaks that link, although the Base64 payload is still valid JSON that the moved class could hold.

Take an entry with the key app.settings.Theme whose payload decodes to {"dark":true}, and suppose the class now lives at app.ui.Theme. Today Class.forName("app.settings.Theme", ...) throws ClassNotFoundException before the payload is even read. If the adapter knows that app.settings.Theme stands for app.ui.Theme, the same entry gives an app.ui.Theme built from {"dark":true}. A key of app.ui.Theme takes the forName path in both cases and gives the same result.

The adapter cannot work out the new name by itself, so the information has to come from whoever creates it. I take it as a constructor parameter, formerNames, that maps an old binary name to a Class. A map from string to string would also work, but it would repeat the weakness on the target side, because the next rename would leave a stale string behind. With Class<out GeCoSerializable> as the value type, the compiler follows the rename and rejects a target that is not serializable in this sense. A class renamed twice simply gets two keys with the same target, so there are no chains to follow.

The parameter defaults to an empty map. StorageDataSourceLocal creates the adapter as StorageItemTypeAdapter() and registers it for StorageItem, and that call keeps compiling and behaves as it does now, since an empty map never matches a name. I copy the map on construction, because otherwise a caller that later changes its own mutable map would also change how stored data is read.

There are two possible orders for the lookup: try forName first and fall back to the map, or consult the map first. Falling back would ignore a declared name as long as the old class is still on the classpath, which is common halfway through a move. The entry would then load as the old class even though the caller has said otherwise. I consult the map first, so an explicit declaration always counts, and the lookup needs no exception handling to steer it.

That order has one consequence for saving. Suppose app.settings.Theme is declared as the old name of app.ui.Theme, and someone saves an instance of a class that is really called app.settings.Theme. Today that is written and read back as the same class. With the declaration in place, it would silently come back as app.ui.Theme, so write should refuse it with a GeCoSerializationException that names both classes. The check belongs before out.beginObject(), so that this adapter does not leave a half-written object in the writer. A name mapped to its own class is harmless and passes.

Name resolution moves into a private function, resolveType, which also takes over the isAssignableFrom check and the asSubclass call for names that go through forName. A mapped class needs neither, because its type already guarantees the interface. In read I keep resolving the name before calling reader.nextString(), so that an entry with both an unknown name and a broken payload still fails on the name first. An undeclared name that does not load still ends in ClassNotFoundException, and a loadable class outside GeCoSerializable still gives the existing message.

The stored format does not change. write always uses the current class name, so an old entry takes the new key once its item is saved again, and the declaration can be dropped when no old data is left. Nested classes need the dollar form in the map, for example Outer$Inner, because that is what Class.getName yields; I state this on the parameter. Renamed fields are a separate matter, since Gson still matches the payload by field name. The header comment says that read loads the named class, which is no longer the full story, so it needs adjusting.

Tests should pin down that a declared old name loads as the current class with its field values and expirationDate intact, and that writing this item again produces the current name. They should also cover a declared name whose old class still exists, the refusal on saving with nothing written, and changing the caller's map after construction. A round trip with the parameterless constructor, plus an undeclared missing class, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a StorageItem to and from a JSON object whose value key is the runtime class name of
  * the stored value. write turns the value into JSON with one lazily created Gson, Base64-encodes
- * that text and adds expirationDate only when it is non-null. read reverses this: it loads the
- * named class, checks that it implements GeCoSerializable and decodes the payload.
+ * that text and adds expirationDate only when it is non-null. read reverses this: it resolves the
+ * name to a class that implements GeCoSerializable and decodes the payload. Names that stored data
+ * still carries from before a class was renamed or moved can be passed to the constructor.
  */
 package de.lorvivex.geco.repository.storage.types
 
@@ -16,7 +17,16 @@
 import de.lorvivex.geco.repository.common.utils.fromBase64
 import de.lorvivex.geco.repository.common.utils.toBase64
 
-class StorageItemTypeAdapter : TypeAdapter<StorageItem>() {
+/**
+ * @param formerNames maps each binary class name that older data may contain to the class that has
+ * replaced it. Nested classes need the dollar form, such as Outer$Inner.
+ */
+class StorageItemTypeAdapter(
+    formerNames: Map<String, Class<out GeCoSerializable>> = emptyMap()
+) : TypeAdapter<StorageItem>() {
+    // Copied, so that later changes to the caller's map cannot alter how stored data is read.
+    private val formerNames = formerNames.toMap()
+
     private val gson by lazy { Gson() }
 
     override fun write(out: JsonWriter?, value: StorageItem?) {
@@ -26,6 +36,14 @@
         // Class.getName gives the binary name, such as Outer$Inner for nested classes, which is
         // the form Class.forName in read accepts.
         val canonicalName = value.value::class.java.name
+        // read looks at the former names first, so a different class stored under one of them
+        // would come back as the wrong type.
+        val replacement = formerNames[canonicalName]
+        if (replacement != null && replacement != value.value::class.java) {
+            throw GeCoSerializationException(
+                "Der Klassenname $canonicalName ist als alter Name von ${replacement.name} registriert."
+            )
+        }
         out.beginObject()
         out.name(canonicalName).value(gson.toJson(value.value).toBase64())
         // When the expiration is null, no key is written, so read leaves expirationDate null.
@@ -48,18 +66,10 @@
             when (val name = reader.nextName()) {
                 "expirationDate" -> expirationDate = reader.nextLong()
                 else -> {
-                    // The property name is the class name of the Base64-encoded JSON payload
-                    val type = Class.forName(name, false, StorageItemTypeAdapter::class.java.classLoader)
-                    // forName does not initialize the class, and this check rejects any class
-                    // outside GeCoSerializable before Gson creates an instance.
-                    if (!GeCoSerializable::class.java.isAssignableFrom(type)) {
-                        throw GeCoSerializationException("Daten konnten nicht deserialisiert werden.")
-                    }
-                    serializable =
-                        gson.fromJson(
-                            reader.nextString().fromBase64(),
-                            type.asSubclass(GeCoSerializable::class.java)
-                        )
+                    // The property name is the current or a former class name of the
+                    // Base64-encoded JSON payload
+                    val type = resolveType(name)
+                    serializable = gson.fromJson(reader.nextString().fromBase64(), type)
                 }
             }
         }
@@ -72,5 +82,18 @@
         )
     }
 
+    // Former names come first, so that they also apply while the old class still exists.
+    private fun resolveType(name: String): Class<out GeCoSerializable> {
+        formerNames[name]?.let { return it }
+
+        val type = Class.forName(name, false, StorageItemTypeAdapter::class.java.classLoader)
+        // forName does not initialize the class, and this check rejects any class
+        // outside GeCoSerializable before Gson creates an instance.
+        if (!GeCoSerializable::class.java.isAssignableFrom(type)) {
+            throw GeCoSerializationException("Daten konnten nicht deserialisiert werden.")
+        }
+        return type.asSubclass(GeCoSerializable::class.java)
+    }
+
     private companion object
 }
